A file creation request with an unusable path is passed to the server exactly as the caller gave it. The path may be absent, blank or contain a line break, or it may name a folder where a single export file is wanted. Any failure then surfaces far from the mistake. Such a request should fail during conversion with a SystemException that says which value is wrong and why. Custom versions containing control characters should fail likewise, while a blank custom version should count as not given. Null requests, null locations and usable values must keep working as they do now.

Both conversions for file creation start the same way. A null request yields null, and anything else goes straight into the constructor of the server object through apiItem.getPath(). Nothing looks at the path on the way. The custom versions get the same treatment further down: each setter receives whatever the matching getter returns, and the comment says as much, that they are copied as given.

That is fine for good values and unhelpful for bad ones. The path is the one thing a request to create files cannot do without, yet null, an empty string and a run of blanks all cross to the server looking like any other path. What the server does then still has to be checked. Probably it rejects them, but with an error worded for its own layer, after the call has been made and possibly after some of the export work is done.

I know that the converted objects are handed directly to service calls such as exportDictionaryToDataSet and exportStandardAsDataSets, with the conversion written inline as an argument. An exception raised during conversion therefore stops the call before it is issued. That makes the conversion a natural place for the check: one spot covers dictionaries, standards, studies and table templates, and no service has to repeat it.

The alternative is to validate in the constructors or setters of the API information objects. I decide against that. It would reject objects that a caller is still filling in, and I would have to confirm how those classes are built up first. Checking in each service is the other option, and it invites the copies to drift apart. The conversion sees the finished object exactly once, immediately before use, so it is the right moment.

For the error type I stay with SystemException built from a message, since this class already imports it and no new import is needed. It is evidently unchecked, because the two conversion methods declare no throws clause and already call toServerSourceLocation, which is documented nearby as part of the same mapping. Signatures stay as they are, and callers compile unchanged.

The rules have to be narrow, because I do not want to reject something the server accepts. A missing path is clear: null, or nothing left after trimming. A control character is nearly as clear. A line break or tab inside a path is almost always a paste accident, and it is hard to see in a server message, so I report its position, counted from one, and do not echo the raw value.

The trailing slash is where the two requests differ. The export request is for a single data set file, so a path ending in a slash leaves the file without a name. The batch request covers several files, and its path probably names the folder that receives them, in which case a trailing slash is legitimate. I therefore apply the folder rule only to the export path and leave the batch path free to end either way.

Concretely, take an export request with the path "/study/data/". Under the present lines the constructor receives "/study/data/" unchanged and the method returns a server object that names no file. Under the new lines the method throws with the message "The export file path names a folder instead of a file: /study/data/". The same string in a batch request still goes through untouched. I trim before testing for the slash, so "/study/data/ " with a stray blank after it is caught too.

A second case is a batch path of "/out/a", a line break, then "b". Today that string reaches the server constructor with the break in it. Afterwards the message is "The batch file path contains a control character at position 7." A batch path of three blanks, which today is passed along as three blanks, gives "The batch file path is missing."

Custom versions need a softer rule than paths. They are optional by nature, since they presumably matter only when the version type calls for one. A form that leaves the field empty may well send an empty string with an ordinary version type, and refusing that would break a request that means something sensible. So a blank custom version becomes null, the usual way of saying not given. If the version type does need one, the server can probably still report that it is absent.

I considered going further and tying the custom version to the version type, or to the versioning and overwrite flags. That would need knowledge of which version type means custom, and of whether versions for existing files matter when versioning is switched off for new ones. Neither is settled by this code, and a wrong guess would refuse valid requests. The separate handling of new and existing files suggests that the combinations are deliberate, so I leave them to the server.

Usable values must not be altered. I return the path exactly as received, including any leading or trailing blanks around a real name, because trimming would quietly create a different file from the one requested. The same holds for a custom version that has content. A null location is still converted as before, and a null request still returns null before any check runs.

The comments need care as well. The one that says custom versions are copied as given becomes false, and the one about the path going to the constructor should mention the check. The public documentation of both methods should state the exception and the treatment of a blank custom version, since those are the parts a caller can notice. The labels in the messages differ for new and existing files, so a batch caller can tell which of the two versions is at fault.

Tests should pin down null, empty and blank paths for both requests, a control character in the middle with its reported position, and the trailing slash being refused for an export yet accepted for a batch. They should also confirm that a blank custom version arrives as null while an ordinary one such as "2.1" arrives unchanged, that a tab inside a version is refused, and that a null request and a null location behave as they do now.

@@ -18,17 +18,22 @@
 
     /**
      * Converts an API-level information object for creating a batch file to the corresponding server-level information object.
+     * A blank custom version is treated as not given.
      *
      * @param apiItem an API-level batch create file information
      * @return an equivalent server batch create file information
+     * @throws SystemException if the path is missing, or if the path or a custom version contains
+     *         a control character
      */
     public static com.ralnoro.lsaf.svcs.clinical.common.client.BatchFileCreateInfo toServerBatchFileCreateInfo(BatchFileCreateInfo apiItem) {
         // A null input gives a null result, so callers can pass optional values through unchanged.
         if (apiItem == null)
             return null;
 
-        // The path is passed to the constructor. Every other field is copied by a setter.
-        com.ralnoro.lsaf.svcs.clinical.common.client.BatchFileCreateInfo info = new com.ralnoro.lsaf.svcs.clinical.common.client.BatchFileCreateInfo(apiItem.getPath());
+        // The path is checked and passed to the constructor. Every other field is set by a setter.
+        // A trailing slash is accepted here, because the path covers several files.
+        String path = checkPath(apiItem.getPath(), "batch file path");
+        com.ralnoro.lsaf.svcs.clinical.common.client.BatchFileCreateInfo info = new com.ralnoro.lsaf.svcs.clinical.common.client.BatchFileCreateInfo(path);
         // A null location stays null. A location with no mapping throws SystemException instead.
         info.setLocation(toServerSourceLocation(apiItem.getLocation()));
         info.setEnableVersioning(apiItem.isEnableVersioning());
@@ -36,36 +41,113 @@
         info.setComment(apiItem.getComment());
         info.setDescription(apiItem.getDescription());
         // Version types for new and existing files are mapped separately, so each can differ. The
-        // matching custom versions are copied as given.
+        // matching custom versions are checked, and a blank one is passed on as null.
         info.setVersionTypeForNewFiles(RepositoryHelper.toServerVersionType(apiItem.getVersionTypeForNewFiles()));
         info.setVersionTypeForExistingFiles(RepositoryHelper.toServerVersionType(apiItem.getVersionTypeForExistingFiles()));
-        info.setCustomVersionForNewFiles(apiItem.getCustomVersionForNewFiles());
-        info.setCustomVersionForExistingFiles(apiItem.getCustomVersionForExistingFiles());
+        info.setCustomVersionForNewFiles(toServerCustomVersion(apiItem.getCustomVersionForNewFiles(), "custom version for new files"));
+        info.setCustomVersionForExistingFiles(toServerCustomVersion(apiItem.getCustomVersionForExistingFiles(), "custom version for existing files"));
 
         return info;
     }
 
     /**
      * Converts an API-level information object for creating a data set export file to the corresponding 
-     * server-level information object
+     * server-level information object. A blank custom version is treated as not given.
      *
      * @param apiItem an API-level export file create information
      * @return an equivalent server export file create information
+     * @throws SystemException if the path is missing or names a folder, or if the path or the
+     *         custom version contains a control character
      */
     public static com.ralnoro.lsaf.svcs.clinical.common.client.ExportFileCreateInfo toServerExportFileCreateInfo(ExportFileCreateInfo apiItem) {
         if (apiItem == null)
             return null;
+
+        // The export writes a single file, so the path must name a file and not a folder.
+        String path = checkFilePath(apiItem.getPath(), "export file path");
 
         // Here the location is a constructor argument, not a setter as in the batch info. A null
         // location still reaches it as null.
-        com.ralnoro.lsaf.svcs.clinical.common.client.ExportFileCreateInfo info = new com.ralnoro.lsaf.svcs.clinical.common.client.ExportFileCreateInfo(apiItem.getPath(), toServerSourceLocation(apiItem.getLocation()));
+        com.ralnoro.lsaf.svcs.clinical.common.client.ExportFileCreateInfo info = new com.ralnoro.lsaf.svcs.clinical.common.client.ExportFileCreateInfo(path, toServerSourceLocation(apiItem.getLocation()));
         info.setEnableVersioning(apiItem.isEnableVersioning());
         info.setOverwrite(apiItem.isOverwrite());
         info.setComment(apiItem.getComment());
         info.setVersionType(RepositoryHelper.toServerVersionType(apiItem.getVersionType()));
-        info.setCustomVersion(apiItem.getCustomVersion());
+        info.setCustomVersion(toServerCustomVersion(apiItem.getCustomVersion(), "custom version"));
         info.setDescription(apiItem.getDescription());
         return info;
+    }
+
+    /**
+     * Checks that a path can be used to create files.
+     *
+     * @param path the path to check
+     * @param label the name of the value, for the error message
+     * @return the unchanged path
+     */
+    private static String checkPath(String path, String label) {
+        if (isBlank(path))
+            throw new SystemException("The " + label + " is missing.");
+
+        checkNoControlCharacters(path, label);
+        return path;
+    }
+
+    /**
+     * Checks that a path can be used to create a single file.
+     *
+     * @param path the path to check
+     * @param label the name of the value, for the error message
+     * @return the unchanged path
+     */
+    private static String checkFilePath(String path, String label) {
+        checkPath(path, label);
+
+        // Blanks after the last slash do not make a file name, so they are ignored here.
+        if (path.trim().endsWith("/"))
+            throw new SystemException("The " + label + " names a folder instead of a file: " + path);
+
+        return path;
+    }
+
+    /**
+     * Returns the custom version to send to the server.
+     *
+     * @param customVersion the custom version given by the caller
+     * @param label the name of the value, for the error message
+     * @return the unchanged custom version, or null if it is blank
+     */
+    private static String toServerCustomVersion(String customVersion, String label) {
+        // A custom version is optional, so a blank one means that none was given.
+        if (isBlank(customVersion))
+            return null;
+
+        checkNoControlCharacters(customVersion, label);
+        return customVersion;
+    }
+
+    /**
+     * Rejects a value that contains a control character, such as a tab or a line break.
+     *
+     * @param value the value to check
+     * @param label the name of the value, for the error message
+     */
+    private static void checkNoControlCharacters(String value, String label) {
+        for (int i = 0; i < value.length(); i++) {
+            // The position is reported instead of the value, where the character is hard to see.
+            if (Character.isISOControl(value.charAt(i)))
+                throw new SystemException("The " + label + " contains a control character at position " + (i + 1) + ".");
+        }
+    }
+
+    /**
+     * Tells whether a value is null, empty or made up of whitespace only.
+     *
+     * @param value the value to check
+     * @return true if the value has no content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
